Some GIF encoders write a logical screen size that is smaller than the images in the file, or even 0x0. The decoder trusts the declared size without question. A 0x0 screen makes the whole file fail with no frames at all. A screen smaller than the first image cuts off that image's right or bottom part in every frame.

Such files should decode. The screen should be just large enough to show the first image at its declared position. All frames of one GIF should still share a single size, and later images should still be clipped to it.

Right now the header code reads `width` and `height` from the logical screen descriptor and checks them at once. It rejects a width or height of zero or less, and it rejects a pixel count above `Integer.MAX_VALUE`, throwing "bad screen size". It then allocates `canvas` as `new int[width * height]` before any block of the body has been looked at. The declared screen size is therefore final before the decoder knows anything about the images it has to hold.

That causes two problems. If an encoder writes 0x0 as the screen size, the `width <= 0` test throws an `IOException` before the first image descriptor is even reached. `read` probably maps that to a format error with an empty frame list, so a file whose image data is perfectly fine shows nothing.

The second problem is a screen that is merely too small. The canvas has the declared size, and the drawing step probably clips each image to `width` and `height`. So an image at (0,0) of 120x80 on a declared 100x100 screen loses its rightmost 20 columns in every frame. The same happens when the screen is big enough for the image's size but not for its offset.

The declared screen is the encoder's responsibility, but these files exist and other decoders show them. The image descriptors carry enough information to do better. The fix I want is to fix the screen size only when the first image descriptor arrives. If that image's rectangle reaches past the declared screen, or the declared screen is empty, the screen grows to cover it.

Concretely, the validation and allocation move out of the header into a small helper, `openCanvas`. It widens `width` to `Math.max(width, ix + iw)` and `height` to `Math.max(height, iy + ih)`. It then applies exactly the old checks to the result: positive size, and a long product that must fit an int. Only then does it allocate the canvas. The image branch calls it when `canvas` is still null, right after the per-image size check and before LZW decoding. An unusable screen is therefore rejected without decoding pixel data first.

I grow the screen only for the first image, not for every image. Each `GifFrame.image` is a copy of the whole canvas. Callers play the frames one after another in one `ImageView`, so a canvas that grew mid-animation would make later bitmaps larger than earlier ones and the view would jump or rescale. Growing once and then clipping later images keeps one size per GIF. That also matches how a well-formed file behaves today. A later image that is larger than the first is an odd file, and clipping it is the same behaviour as now.

I cover the offset plus the size rather than only the image size. An alternative would be to ignore the first image's offset and treat the image as the screen. That would move the image and every later frame relative to it, which breaks animations that place small patches by offset. Covering `ix + iw` and `iy + ih` keeps every coordinate the file declares. The only cost is a transparent margin on the left or top when a 0x0 screen is paired with an offset image. Growing the screen to the image's bounding box is another option, but it is the same offset shift under another name.

I also considered dropping the declared size altogether and always using the first image's extent. That would shrink files whose screen is larger than their first image, which is a normal and common layout: a small first patch on a large background area. So the declared size stays a lower bound and only ever grows.

The `canvas == null` test serves as the "first image not yet seen" marker. For that to hold, the header code now sets `canvas = null` where it used to allocate it. `read` probably clears it again after each run as well, but the explicit reset keeps `readContents` self-contained when the object is reused. `width` and `height` are plain fields read in the header, so their grown values only live until the next header overwrites them.

Overflow needs a look. `readShort` gives values up to 65535, so `ix + iw` and `iy + ih` are at most 131070 and fit an int easily. The product is still computed as a long before `new int[width * height]`, as the old header check did. The same "bad screen size" message is thrown under the same conditions, just evaluated on the possibly grown size and at a later point in the stream.

Take a header of 0x0 with a first image at (10,5) of 50x40. Today the header check throws immediately and no frame is produced. With the new lines `width` becomes 60 and `height` becomes 45. The canvas holds 2700 ints, and the first frame bitmap is 60x45 with the image in its lower right and transparent pixels to the left and above. Now take a 100x100 header with a first image at (0,0) of 120x80. Today the bitmaps are 100x100 and the image loses 20 columns. Afterwards they are 120x100 and the full image is visible. A normal file with a first image inside the screen gets `Math.max` results equal to the declared values, so its frames keep exactly the size they have today.

Edge cases. A file with no image blocks never allocates a canvas and ends with an empty frame list. Today it fails in the header if the screen is 0x0, and otherwise presumably reports a format error for the empty list, so the outcome is probably unchanged. A 0x0 screen whose first image is also 0x0 at offset (0,0) still throws "bad screen size". The same image at a small offset that is nonzero on both axes yields a tiny transparent canvas, which is harmless. A declared screen too large for an int array is now rejected at the first image rather than in the header, with the same message and no frames either way. The previous-image rectangle used for disposal is unaffected. Its fill probably clamps to `width` and `height`, which now describe the grown screen.

Callers will notice one thing: `GifFrame.image` can now be larger than the screen size declared in the header, and GIFs with a 0x0 screen now decode instead of failing. I update the doc of `GifFrame.image`, the `width`/`height` fields and `canvas` to say the size is the declared screen grown to hold the first image, and that the canvas is allocated at that point.

A test should pin down both examples: a 0x0 screen with an offset first image producing a 60x45 bitmap, and a 100x100 screen with a 120x80 first image producing 120x100 bitmaps. It should also show that a second, larger image in the latter file is clipped to 120x100. A GIF whose first image fits must keep its declared size exactly. A file with a 0x0 screen and a 0x0 first image at (0,0) must still fail.

@@ -33,7 +33,10 @@
 
 	/** 一帧: 合成后的整幅画面及其显示时长 */
 	public static class GifFrame {
-		/** 整个逻辑屏幕大小的位图, 释放时由调用者置为 null */
+		/**
+		 * 整个逻辑屏幕大小的位图, 释放时由调用者置为 null. All frames of one GIF share this size: the
+		 * declared screen, grown if needed to hold the first image.
+		 */
 		public Bitmap image;
 		/** 显示时长, 单位毫秒 */
 		public int delay;
@@ -46,11 +49,12 @@
 	 */
 	private final byte[] block = new byte[256];
 
+	/** 逻辑屏幕大小; grown when the first image reaches past the declared size */
 	private int width, height;
 	private int[] globalTable;
 	/**
-	 * Composited pixels of the logical screen in row order at index y * width + x; kept only
-	 * during one read.
+	 * Composited pixels of the logical screen in row order at index y * width + x; allocated when
+	 * the first image arrives and kept only during one read.
 	 */
 	private int[] canvas;
 
@@ -136,13 +140,12 @@
 		int packed = readByte();
 		readByte(); // 背景色索引: 与浏览器一致, "恢复背景"时恢复为透明, 不用背景色
 		readByte(); // 像素宽高比, 忽略
-		// The long product rejects screens whose pixel count would overflow the int-sized canvas.
-		if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
-			throw new IOException("bad screen size");
-		}
+		// The declared size is only checked once the first image is known, because some encoders
+		// write 0x0 or a screen smaller than their images.
 		// The low three bits give the table size: 2 << 0 is 2 entries, 2 << 7 is 256.
 		globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
-		canvas = new int[width * height];
+		// The canvas is allocated when the first image descriptor arrives.
+		canvas = null;
 		resetControl();
 
 		// The previous image's disposal method and rectangle, applied just before the next image
@@ -168,6 +171,10 @@
 				}
 				if ((long) iw * ih > Integer.MAX_VALUE) {
 					throw new IOException("bad image size");
+				}
+				// The first image fixes the screen size and allocates the canvas.
+				if (canvas == null) {
+					openCanvas(ix, iy, iw, ih);
 				}
 				byte[] pixels = new byte[iw * ih];
 				int count = decodeLzw(pixels);
@@ -202,6 +209,21 @@
 				throw new IOException("unknown block 0x" + Integer.toHexString(code));
 			}
 		}
+	}
+
+	/**
+	 * @Description: 在第一幅图像到来时确定屏幕大小并分配画布. The screen grows to cover the first
+	 *               image's rectangle, so a 0x0 screen or one smaller than the image neither
+	 *               rejects the file nor cuts off the image; later images are clipped to this size.
+	 */
+	private void openCanvas(int ix, int iy, int iw, int ih) throws IOException {
+		width = Math.max(width, ix + iw);
+		height = Math.max(height, iy + ih);
+		// The long product rejects screens whose pixel count would overflow the int-sized canvas.
+		if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+			throw new IOException("bad screen size");
+		}
+		canvas = new int[width * height];
 	}
 
 	private void resetControl() {
